The save bar always draws a divider above the save button. Screens that place the bar straight under content that already ends in a separator, or inside a container with its own edge, end up with a doubled line. There is no way to turn the divider off. Callers should be able to ask for the bar without its divider. Every existing call, which passes only the enabled flag and the save callback, must keep drawing the divider exactly as it does today.

Today SaveBar builds a card whose body is the local CardContent lambda. Inside drawCard, the column first emits the divider through o0.j0_2.b(null, 0.0F, 0L, composer, 0, 7) with no condition. It then opens the box that holds PrimaryOutlineButton. The only inputs are enabled, which $default bit 1 defaults to true, and onSavePressed, so nothing a caller passes can affect the divider. That is the whole gap: the divider is hard-wired.

I want a third input, showDivider, that defaults to true. Its natural home is the same $default/$changed scheme the function already uses. It takes $default bit 4 and the third $changed slot, bits 128, 256 and 512, which the mask 896 covers. Following the pattern of the other two slots, an omitted value is filled with 6 << 6 = 384 instead of being probed. A supplied value is probed with group.a(showDivider) and gives 256 if it changed or 128 if not. After the skip check, a set default bit forces showDivider to true, just as enabledDefault forces enabled.

Changing the existing signature would break every caller. The screens call SaveBar with five arguments: enabled, the click handler, the composer, $changed and $default. One of them passes $default 1 so that enabled gets its default. I therefore keep the five-argument SaveBar as a thin forwarder. It calls the new six-argument form with showDivider true and $default | 4. Setting that bit means old callers go through the "omitted" path for the new slot, so their $dirty gains 384 and the divider stays. I considered having old callers pass true explicitly with bit 4 clear. That would make every such call probe group.a for a value that never changes, and the result would not read as a defaulted slot.

The skip check has to cover the new slot, or a change in showDivider alone would let the card skip and keep drawing the old state. The existing mask 91 keeps bit 0 plus the outer bits 2, 8, 16 and 64 of the first two slots. Adding the outer bits of slot 2, 128 and 512, gives 731, and the "unchanged" target grows from 18 to 18 + 128 = 146. Take an old caller with $changed 0 and $default 1, where G reports no change. Today $dirty is 6 | 16 = 22, 22 & 91 = 18, and the call may skip. Under the new lines the forwarder passes $default 5, so $dirty is 6 | 16 | 384 = 406, and 406 & 731 = 146, so it may still skip. Now take showDivider supplied as false for the first time, with $changed 0. The probe returns true, $dirty gains 256, and 256 & 731 = 0, so the 128 bit is missing and the card is rebuilt.

CardContent reads its inputs through final captured copies, for example isEnabled. I add a matching drawDivider copy taken after the default has been applied. Inside drawCard the divider call goes inside if (drawDivider). I wrap that conditional in its own composer.X(...)/composer.R() group, the same pair this lambda already uses around the remembered SaveClick. When the divider appears or disappears, the group lets the box and the button that follow keep their slots instead of being shifted. The key only needs to be distinct within this lambda.

The Restart lambda must replay the call faithfully. It already captures enabledValue and passes $default unchanged. It now also captures showDividerValue and calls the six-argument SaveBar. Because $default still carries bit 4 for old callers, a restart defaults showDivider to true again, the same way it re-defaults an omitted enabled.

Several comments have to be mended. The header now has to describe the divider as optional and name the new input. The explanation of $default bits needs the third slot. The 91/18 explanation becomes 731/146 with the worked example above. The divider comment in drawCard should say that the divider is conditional.

A test should pin down three things. First, a five-argument call still renders the divider. Second, showDivider false renders the column with only the box and the button. Third, flipping showDivider between recompositions adds or removes the divider while the button keeps its remembered click handler. The third point guards both the skip mask and the grouping. The usual checks still hold: an omitted enabled still comes out true, and onSavePressed still runs on press.

@@ -1,9 +1,10 @@
 /*
- * Draws a card holding a column that stacks a divider over a box containing an outline save
- * button. Pressing the button runs onSavePressed, and enabled (true unless supplied) sets whether
- * the button is enabled. SaveBar computes $dirty from $changed and $default, then either skips or
- * builds the card. It then registers a Restart that repeats the call with the same $default bits.
- * The card body lives in the local CardContent lambda, which reads the captured isEnabled and
+ * Draws a card holding a column that stacks an optional divider over a box containing an outline
+ * save button. Pressing the button runs onSavePressed, enabled (true unless supplied) sets whether
+ * the button is enabled, and showDivider (true unless supplied) sets whether the divider is drawn.
+ * SaveBar computes $dirty from $changed and $default, then either skips or builds the card. It
+ * then registers a Restart that repeats the call with the same $default bits. The card body lives
+ * in the local CardContent lambda, which reads the captured isEnabled, drawDivider and
  * onSavePressed on each of its own compositions.
  */
 package app.composables;
@@ -26,10 +27,17 @@
 public abstract class SaveBarKt {
 
    public static final void SaveBar(boolean enabled, final Function0 onSavePressed, androidx.compose.runtime.k_2 composer, final int $changed, final int $default) {
+      // Callers without a showDivider argument keep the divider: bit 4 of $default marks that
+      // slot as left out, so it is defaulted to true like an omitted enabled.
+      SaveBar(enabled, onSavePressed, true, composer, $changed, $default | 4);
+   }
+
+   public static final void SaveBar(boolean enabled, final Function0 onSavePressed, boolean showDivider, androidx.compose.runtime.k_2 composer, final int $changed, final int $default) {
       Intrinsics.checkNotNullParameter(onSavePressed, "onSavePressed");
       androidx.compose.runtime.k_2 group = composer.j(-208207369);
-      // Bit 1 of $default means enabled was left out, and bit 2 means onSavePressed was. A
-      // left-out slot is filled with 6 (enabled) or 48 (6 << 3) instead of being probed.
+      // Bit 1 of $default means enabled was left out, bit 2 means onSavePressed was, and bit 4
+      // means showDivider was. A left-out slot is filled with 6 (enabled), 48 (6 << 3) or 384
+      // (6 << 6) instead of being probed.
       int enabledDefault = $default & 1;
       int $dirty;
       if (enabledDefault != 0) {
@@ -46,10 +54,17 @@
          $dirty |= group.G(onSavePressed) ? 32 : 16;
       }
 
-      // 91 keeps bit 0 and the outer bits of both slots, and 18 = 2 + 16. For example, $changed 0,
-      // $default 1 and G false give $dirty = 6 | 16 = 22, and 22 & 91 = 18, so an omitted enabled
-      // still allows skipping.
-      if (($dirty & 91) == 18 && group.k()) {
+      int showDividerDefault = $default & 4;
+      if (showDividerDefault != 0) {
+         $dirty |= 384;
+      } else if (($changed & 896) == 0) {
+         $dirty |= group.a(showDivider) ? 256 : 128;
+      }
+
+      // 731 = 91 + 640 keeps bit 0 and the outer bits of all three slots, and 146 = 2 + 16 + 128.
+      // For example, $changed 0, $default 5 and G false give $dirty = 6 | 16 | 384 = 406, and
+      // 406 & 731 = 146, so omitted enabled and showDivider still allow skipping.
+      if (($dirty & 731) == 146 && group.k()) {
          group.N();
       } else {
          // Enabled by default when the caller leaves it out.
@@ -57,12 +72,18 @@
             enabled = true;
          }
 
+         // The divider is shown by default when the caller leaves it out.
+         if (showDividerDefault != 0) {
+            showDivider = true;
+         }
+
          if (androidx.compose.runtime.n_2.H()) {
             androidx.compose.runtime.n_2.P(-208207369, $dirty, -1, "com.sylavel.handset.ui.composables.SaveBar (SaveBar.kt:22)");
          }
 
          // This final copy lets CardContent capture the value after the default has been applied.
          final boolean isEnabled = enabled;
+         final boolean drawDivider = showDivider;
          final class CardContent extends Lambda implements Function3 {
 
             CardContent() {
@@ -122,8 +143,14 @@
 
                   e4_2.c(columnUpdater, columnModifier, nodeCompanion.f());
                   w.k_2 columnScope = w.k_2.a;
-                  // Divider above a full-width box that holds the save button.
-                  o0.j0_2.b(null, 0.0F, 0L, composer, 0, 7);
+                  // Divider above a full-width box that holds the save button, drawn only when
+                  // drawDivider is true. The group keeps the box's slots in place either way.
+                  composer.X(-1658936021);
+                  if (drawDivider) {
+                     o0.j0_2.b(null, 0.0F, 0L, composer, 0, 7);
+                  }
+
+                  composer.R();
                   // From inner to outer: the box gets the same y0_2 .a() colour as the outer card,
                   // then q_2.k with 12 in its second float (mask 1 defaults the first), then t_2.h
                   // with its float defaulted by mask 1.
@@ -220,9 +247,10 @@
 
       u2_2 scope = group.m();
       if (scope != null) {
-         // Restart passes $default unchanged, so an omitted enabled is defaulted to true again on
-         // every restart. It also sets bit 0 of the original $changed before i2_2.a.
+         // Restart passes $default unchanged, so an omitted enabled or showDivider is defaulted to
+         // true again on every restart. It also sets bit 0 of the original $changed before i2_2.a.
          final boolean enabledValue = enabled;
+         final boolean showDividerValue = showDivider;
          final class Restart extends Lambda implements Function2 {
 
             Restart() {
@@ -236,7 +264,7 @@
             }
 
             public final void invoke(androidx.compose.runtime.k_2 restartComposer, int changed) {
-               SaveBarKt.SaveBar(enabledValue, onSavePressed, restartComposer, i2_2.a($changed | 1), $default);
+               SaveBarKt.SaveBar(enabledValue, onSavePressed, showDividerValue, restartComposer, i2_2.a($changed | 1), $default);
             }
          }
          scope.a(new Restart());
